A zone can only be handled as an indexed or whole list of member strings. To find out whether a port belongs to it, or to put one in or take one out, a caller has to rebuild the list itself and compare raw text. The same WWPN written with colons, without them, or in another case then looks like a different port.

Let callers ask whether a zone has a member, add one and remove one, whatever the WWPN spelling. Each add or remove should report whether anything changed, duplicates should not build up, removal should clear every spelling, and null should do nothing. Other member names must match exactly, and stored text stays as written.

The constructor declares ZoneMember as a repeating element of plain strings, and everything the class offers on top of that is list handling. The whole-array setter hands its argument to basicSet through basicToList, and the count is the length of the array getter. Nothing here knows that a member usually identifies a port, so the one question that matters for a zone, whether this port is in it, has no answer in the class.

That question does come up in terms of ports. CentralAccessor takes getZoneMemberCount, reads each entry with getZoneMember(memIdx) and puts it in a variable called wwpn. So the entries are treated as world wide port names outside this class, while the class treats them as arbitrary text. Any code that wants to test or change membership has to write the loop again and pick its own idea of equality.

Equality is where this goes wrong. A WWPN is eight bytes, and people and devices write it as eight colon separated pairs or as sixteen bare hex digits, in either case. Suppose a zone holds 10:00:00:05:1E:34:AB:CD and a caller has 100000051e34abcd. With the present methods the caller compares strings, gets no match, builds a two-entry array and passes it to setZoneMember, and the count becomes 2 for a single port. With the new methods both spellings reduce to the key 100000051e34abcd, containsZoneMember answers true, addZoneMember returns false and the count stays at 1.

I could normalise on the way in instead, rewriting every value in the setters. I decide against it, because the stored strings are the content of the ZoneMember elements, and rewriting them would change what getZoneMember gives back and probably what ends up in a saved profile. Keeping the text as written and normalising only for the comparison leaves every existing reader with the same values.

Normalising must not be blind either. Not every member has to be a WWPN; an alias or a domain and port pair such as 1,4 is possible in zoning generally. If I lower-cased everything and dropped all colons, Host_A and host_a would become the same member, which a switch may well regard as two names. So the helper first matches the value against WWPN_PATTERN, which accepts exactly sixteen hex digits or eight pairs joined by seven colons. Anything else is its own key and is compared exactly as it stands.

There is one corner I accept: an alias that happens to be sixteen hex digits is compared as a WWPN, so two such aliases differing only in case are the same member. That is unlikely enough, and a string of that shape cannot be told apart from a port name anyway. Values with surrounding blanks or with half of the colons missing do not match the pattern and fall back to exact comparison, which is the cautious direction, since the worst outcome is a missed match and never a wrong removal.

For adding, the obvious short cut is the indexed setter with the current count as the index. Whether basicSet on the superclass grows the list when the index equals its size is something I would have to check, and I would rather not lean on it. The array setter carries the full list, so addZoneMember copies the present members into an array one longer, puts the new string at the end and passes that to setZoneMember. Order is kept and the newcomer comes last, which is what someone reading a zone would expect.

Removal takes the same road. It collects the members whose key differs from the requested one and writes the rest back. I want it to drop every match and not only the first, because a zone that has been filled by hand or read from a profile may already list one port twice in two spellings. Given 10:00:00:05:1E:34:AB:CD, Host_A and 100000051E34ABCD, removing 100000051e34abcd leaves just Host_A. If only the first match went, the method would return true while the port was still in the zone, and that is a nasty surprise in access control data.

Both changing methods return a boolean, so a caller can tell whether the zone is different now and needs to be written out or activated. When there is nothing to do they return before calling the setter, so an unchanged zone is not rewritten. Removing the last member passes an empty array to setZoneMember; that probably leaves an empty list behind, and it deserves an explicit check, because it depends on how the superclass treats an empty list.

Null needs a defined answer, since a port name looked up elsewhere may be missing. A null is never a member, so containsZoneMember returns false, removeZoneMember follows from that and returns false as well, and addZoneMember refuses it and also returns false. A null that is already in the list through the older setters does no harm: toMemberKey hands it back unchanged, and equals on a non-null key is simply false. Removal of some other member keeps it in place.

Two smaller points follow. Lower-casing uses Locale.ENGLISH so that the key does not vary with the default locale of the server; hex digits are safe in practice, but a fixed locale costs nothing. The comment beside addElement now also says that entries keep their spelling and are only normalised for comparison, and the class comment says the same for readers who start there. The existing setters and the count keep their behaviour, so the caller that walks members by index gets what it gets today.

Tests should pin the equivalence between the colon form and the bare form in mixed case, for lookup, adding and removal alike. They should also show that getZoneMember still returns the first spelling after a refused add, that Host_A and host_a can coexist, that removal clears duplicate spellings while keeping the order of the others, that null changes nothing, and that removing the only member brings the count to 0.

@@ -4,7 +4,10 @@
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Attr;
@@ -12,7 +15,8 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * Class Zone.
+ * Class Zone. Members are stored as written, but a WWPN is the same member in
+ * any spelling when membership is tested or changed.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class Zone extends AnyType {
@@ -21,6 +25,12 @@
 	 * Logger shared by all Zone instances and used only by populateFrom.
 	 */
 	private static final Log log = SSPTLogFactory.getLog(Zone.class.getName());
+
+	/**
+	 * A WWPN, either 16 plain hex digits or eight colon separated pairs.
+	 */
+	private static final Pattern WWPN_PATTERN = Pattern
+			.compile("[0-9A-Fa-f]{16}|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){7}");
 
 	/**
 	 * Stores the recognized XML attributes of the element, then lets the
@@ -80,7 +90,8 @@
 		// exact name.
 		addAttribute("name", java.lang.String.class);
 		addAttribute("type", java.lang.String.class);
-		// ZoneMember repeats, and each entry is a plain string.
+		// ZoneMember repeats, and each entry is a plain string that keeps its spelling.
+		// toMemberKey normalizes it for comparison only.
 		addElement("ZoneMember", java.lang.String.class);
 	}
 
@@ -154,9 +165,73 @@
 	}// -- void setZoneMember(zoneMember[])
 
 	/**
+	 * Adds a member, stored as given, at the end of the zone.
+	 * 
+	 * @return false if the member is null or already in the zone, true otherwise.
+	 */
+	public boolean addZoneMember(String zoneMember) {
+		if (zoneMember == null || containsZoneMember(zoneMember)) {
+			return false;
+		}
+		String[] members = getZoneMember();
+		String[] extended = new String[members.length + 1];
+		System.arraycopy(members, 0, extended, 0, members.length);
+		extended[members.length] = zoneMember;
+		setZoneMember(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that names the given member, in any spelling.
+	 * 
+	 * @return true if the zone had the member, false otherwise.
+	 */
+	public boolean removeZoneMember(String zoneMember) {
+		if (!containsZoneMember(zoneMember)) {
+			return false;
+		}
+		String key = toMemberKey(zoneMember);
+		List<String> kept = new ArrayList<String>();
+		for (String member : getZoneMember()) {
+			if (!key.equals(toMemberKey(member))) {
+				kept.add(member);
+			}
+		}
+		setZoneMember(kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	/**
 	 * Method getZoneMemberCount
 	 */
 	public int getZoneMemberCount() {
 		return getZoneMember().length;
 	}
+
+	/**
+	 * Tells whether the zone has the given member. Null is never a member.
+	 */
+	public boolean containsZoneMember(String zoneMember) {
+		if (zoneMember == null) {
+			return false;
+		}
+		String key = toMemberKey(zoneMember);
+		for (String member : getZoneMember()) {
+			if (key.equals(toMemberKey(member))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the form used to compare members. Only a WWPN is normalized, any
+	 * other value is returned unchanged.
+	 */
+	private static String toMemberKey(String zoneMember) {
+		if (zoneMember == null || !WWPN_PATTERN.matcher(zoneMember).matches()) {
+			return zoneMember;
+		}
+		return zoneMember.replace(":", "").toLowerCase(Locale.ENGLISH);
+	}
 }
